The empty-list placeholder has no way to leave out its action button when a list is read-only for the user, so it can offer an action they cannot take. Let a list opt out of the button, and keep current placeholders exactly as they are by default.

BlankStateViewHolder takes only itemView, so whoever creates it cannot say anything about the list it will sit in. In configureView, every bind gives actionBtn a listener that invokes viewModel.onActionClicked, and nothing in that step asks whether the user may perform the action. A screen that lists items without letting the user add any therefore has no means, through this holder, of suppressing the button while keeping the rest of the placeholder.

Whether the action is allowed is a property of the list, not of one particular bind, so I make it a constructor parameter, isActionAllowed. A flag on BlankStateViewModel would also work, but that means widening a class that other screens probably build, and each of them would have to think about it. The parameter defaults to true because ViewHolderFactory creates the holder as BlankStateViewHolder(view), and that call has to keep compiling and behaving as it does today.

The check belongs in configureView, after the state has been chosen and before the listener is set. Testing the flag inside each state that shows the button would spread one rule over several places, and a state added later could miss it. One check at the end covers them all. It only ever hides the button: with isActionAllowed true it does nothing, so a state that hides the button itself is not overridden. I leave the listener assignment alone, because a hidden button receives no taps.

With BlankStateViewHolder(view), isActionAllowed is true, the new condition is false, and the button keeps whatever visibility the chosen state gave it. With BlankStateViewHolder(view, false), a call the present constructor does not accept, every bind ends with actionBtn hidden, while the image, title and description are untouched by the check. A test should bind a model whose state shows the button to both holders, and then rebind the second holder with another such model to confirm that the button stays hidden after recycling.

@@ -19,8 +19,15 @@
 import com.renratia.android.utils.constants.EntityType
 import android.view.View
 
-class BlankStateViewHolder(itemView: View) :
-    BaseItemViewHolder<BlankStateViewModel>(itemView) {
+/**
+ * @param isActionAllowed false for a list where the user cannot take the offered action, such as a
+ * read-only one. The action button then stays hidden in every state, while the image, title and
+ * description are shown as usual.
+ */
+class BlankStateViewHolder(
+    itemView: View,
+    private val isActionAllowed: Boolean = true
+) : BaseItemViewHolder<BlankStateViewModel>(itemView) {
 
     /**
      * Found once at construction and reused for every bind.
@@ -54,6 +61,12 @@
             }
         }
 
+        // Each state above sets the button's visibility without looking at isActionAllowed, so this
+        // has to come after them. It only hides the button and never shows it.
+        if (!isActionAllowed) {
+            ViewUtil.setVisibility(actionBtn, false)
+        }
+
         // Set on every bind, replacing the previous listener, so a click always runs the callback
         // of the model bound last.
         actionBtn.setOnClickListener {
